Answers and timers from an earlier attempt can leak into the current one on the email two-factor screen. If the user asks for a new code and then submits one before that request is answered, the late answer can move the screen back after validation. A resend that fails also leaves `isNewCodeSent` set, so a later answer is wrongly announced as a new code. Calling `startTimer()` twice posts twice. Only the most recent login and timer should count, and `isNewCodeSent` should be reset by the first login answer, whatever it is.

The screen can start more than one login. Callers invoke `login()` without a token and also with the text of the OTP field, so a request for a code and a submitted code can easily be in flight together. Each call adds its subscription to `compositeDisposable` and leaves the previous one running. Whichever answer arrives last is therefore the last value posted to `userLiveData`, even when it belongs to the older request.

Take a resend with `isNewCodeSent` set to true, followed by a submitted code with `lastDigitTyped` set to true. Suppose the submitted code is answered first and the user in that answer has a null `code`. The mapping gives `State.Validated(response)`. The resend is then answered with 900001, which equals `MFA_RESPONSE_CODE`, and the mapping gives `State.NewCode`. The view has been told that the login is validated and then that a new code is on its way.

The second leak is in the flag itself. `isNewCodeSent` is reset only inside the `MFA_RESPONSE_CODE` branch, when that branch returns `State.NewCode`. If the resend fails, there is no response, so that branch is never reached and the flag stays true. When the user later submits a code and the answer carries 900001, the mapping returns `State.NewCode`, although no resend has succeeded. The right answer there is `State.TwoFactorAuth`.

The timer has the same weakness as the login. If `startTimer()` is called at 0 seconds and again at 0.6 seconds, `successResponseLiveData` receives true at about 1.0 seconds and again at about 1.6 seconds. The first value comes too early for the second call, and an observer that acts on each value acts twice.

For overlapping calls I want the latest call of each kind to win. The shared `compositeDisposable` cannot be cleared at the start of `login()`, because that would also stop a pending timer, and the reverse would happen in `startTimer()`. So login and timer each get their own `CompositeDisposable`, and each function clears its own before subscribing. `clear()` leaves the container usable, whereas `dispose()` would make it reject the next subscription.

A `SerialDisposable` would express "replace the previous one" more directly. However, `disposeWith` is already used here with a `CompositeDisposable`, and keeping that type lets both chains stay as they are apart from the container they name. I also considered numbering the requests and ignoring old answers, but that keeps useless subscriptions alive. Disposing is also what `onCleared()` already does to pending work. It may cancel a resend that the server has not yet handled, which I accept because the user has moved on to submitting a code.

For the flag, I considered copying `isNewCodeSent` at the moment `login()` is called. That would tie the flag tightly to its request, but it would only work if the view sets the flag before the call. A view that sets it just after `login()` gets the right state today and would silently lose `State.NewCode`. So the flag is still read when the result is mapped, and only the point at which it is reset changes.

The new `takeNewCodeSent` helper returns the current flag and resets it when the resource has data or an error. The mapping calls it once, before choosing a state, and the `MFA_RESPONSE_CODE` branch then uses the returned value. With the failed resend, the error now resets the flag, and the following answer with 900001 gives `State.TwoFactorAuth`. With a successful resend, the first answer with 900001 still gives `State.NewCode` and the next one gives `State.TwoFactorAuth`.

A resource with neither data nor error needs care. `toResource` may post one while the request is still running, and resetting the flag on it would lose the notice before the real answer arrives. That is why the helper checks both fields. An answer with data but another user code does reset the flag, since by then the resend has been answered or replaced.

One case remains deliberate. If a submitted code replaces a pending resend, `isNewCodeSent` is still true, and an answer of 900001 to the submitted code gives `State.NewCode`. The resend has probably reached the server by then and the user has not yet been told about it, so I keep the flag in `login()`. Also, `postValue` may already have queued an older result when `login()` is called, and clearing cannot recall it. That result is still delivered before the newer one, so the final state is right.

`onCleared()` has to clear both containers, otherwise one kind of pending work could outlive the ViewModel. The header comment about one shared `CompositeDisposable` becomes false and needs new wording, and the public flag deserves a description of when it resets. Names and signatures stay as they are. It still has to be checked that the view does not read `isNewCodeSent` itself after a failed resend, because it now finds false there.

Tests should use controllable answers and a test scheduler. One should start two logins, answer the second and then the first, and expect only the second result. Another should fail a resend, answer the next login with 900001 and expect `State.TwoFactorAuth`, alongside a successful resend that still gives `State.NewCode` once. A resource without data or error should leave the flag true. For the timer, calls at 0 and 0.6 seconds should give a single true at 1.6 seconds, and a `login()` in between should not stop it.

@@ -2,7 +2,8 @@
  * Runs an email two-factor login screen. login() calls the fleet API and posts each result into
  * userLiveData, which is mapped into a State for the view. The public flags lastDigitTyped and
  * isNewCodeSent steer which State the mapping picks. startTimer() posts true after one second.
- * Both subscriptions share one CompositeDisposable, cleared in onCleared().
+ * Login and timer each have their own CompositeDisposable, so a new call replaces the pending one
+ * of its kind. Both are cleared in onCleared().
  */
 package com.sysarel.businesscomponents.twofactorauth
 
@@ -26,10 +27,17 @@
     val api: FleetAPI
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Kept apart so that a new login does not stop a running timer, and the other way round.
+    private val loginDisposable = CompositeDisposable()
+
+    private val timerDisposable = CompositeDisposable()
 
     var lastDigitTyped: Boolean = false
 
+    /**
+     * Set when a new code is requested. The first login answer after that resets it, whether the
+     * answer is a response or an error.
+     */
     var isNewCodeSent: Boolean = false
 
     internal val userLiveData = MutableLiveData<Resource<UserAuth>>()
@@ -37,6 +45,7 @@
     var stateMutableLiveData: LiveData<State> = userLiveData.map { resources ->
         val response = resources.data
         val error = resources.error
+        val newCodeSent = takeNewCodeSent(resources)
         when {
             response != null -> {
                 val code = response.user.code
@@ -45,15 +54,9 @@
                     // check runs before lastDigitTyped, so it wins even after the last digit is
                     // typed.
                     code != null && code == MFA_RESPONSE_CODE -> {
-                        when {
-                            isNewCodeSent -> {
-                                // Resetting the flag means only the first such response after a
-                                // resend gives NewCode; later ones give TwoFactorAuth.
-                                isNewCodeSent = false
-                                State.NewCode
-                            }
-                            else -> State.TwoFactorAuth
-                        }
+                        // Only the first answer after a resend can give NewCode; later ones give
+                        // TwoFactorAuth.
+                        if (newCodeSent) State.NewCode else State.TwoFactorAuth
                     }
                     lastDigitTyped -> State.Validated(response)
 
@@ -73,9 +76,24 @@
     }
 
     /**
-     * The empty default token is passed to loginV3andV4 unchanged.
+     * Returns the current isNewCodeSent and resets it once [resource] carries an answer. A resource
+     * with neither data nor error is not an answer yet, so it leaves the flag alone.
+     */
+    private fun takeNewCodeSent(resource: Resource<UserAuth>): Boolean {
+        val newCodeSent = isNewCodeSent
+        if (resource.data != null || resource.error != null) {
+            isNewCodeSent = false
+        }
+        return newCodeSent
+    }
+
+    /**
+     * The empty default token is passed to loginV3andV4 unchanged. A login that is still pending
+     * is dropped, so its late answer cannot replace the result of this one.
      */
     fun login(mfaToken: String = "") {
+        loginDisposable.clear()
+
         val observable = api
             .userAuth
             .loginV3andV4(mfaToken)
@@ -85,27 +103,34 @@
             .toResource {
                 userLiveData.postValue(it)
             }
-            .disposeWith(compositeDisposable)
+            .disposeWith(loginDisposable)
     }
 
 
     val successResponseLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Posts true one second after the latest call. A timer that is still running is restarted
+     * instead of posting as well.
+     */
     fun startTimer() {
+        timerDisposable.clear()
+
         Observable.timer(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 successResponseLiveData.postValue(true)
             }
-            .disposeWith(compositeDisposable)
+            .disposeWith(timerDisposable)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Clearing stops any pending login or timer subscription from posting after the ViewModel
         // is gone.
-        compositeDisposable.clear()
+        loginDisposable.clear()
+        timerDisposable.clear()
     }
 
     sealed class State {
